The gender screen loses the user's pending choice too easily. If the user taps a different gender and then presses the back control or the system back key, the screen closes at once and the choice is gone without a word. A rotation or other recreation of the activity also throws the choice away, because the screen re-reads the stored gender and marks that instead. The screen should keep an unsaved choice across recreation. Leaving with an unsaved choice should ask whether to save it, discard it or stay. When nothing has changed, leaving should stay silent.

Today the screen keeps the user's pending choice only in the `gender` field. `initView` sets that field from `UserModal.getInstance().getGender()` and shows the matching check mark. The nan and nv row listeners overwrite it with 1 or 2 and swap the two marks. Nothing else holds the choice. The only thing that compares it with the stored value is the submit listener. That listener finishes when the two match and otherwise calls `UpdateUserInfoByGender`.

There are two ways to leave the screen other than submit. The back control set up in `initTitle` calls `finish()` directly. The system back key is not overridden, so it simply closes the activity. Neither checks whether `gender` still differs from the stored value. A user who taps a row and then backs out, perhaps thinking the tap saved it, loses the choice silently.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. `initView` always starts from the stored value, and the class has no `onSaveInstanceState`. Take a concrete case. The stored gender is 1 and the user taps the nv row, so `gender` is 2 and the nv mark shows. If the device rotates now, the new instance reads 1 again and shows the nan mark. A later submit compares 1 with 1 and just closes. The user believes they chose 2, and nothing is sent.

I want one consistent idea of an unsaved choice, used in every place that leaves the screen or rebuilds it. An unsaved choice means `initView` has run and `gender` differs from what `UserModal` currently holds. Submit already uses exactly this comparison. I will pull the read of the stored value into a small helper, `storedGender`, that keeps the existing `new Integer(...)` form. The submit listener and the new check then read it the same way. I leave the type `getGender()` returns as it is, since the helper works whichever overload `new Integer` resolves to.

The id-0 path needs care. `onCreate` returns before `initView` when the user id is 0. In that case the rows and the submit button have no listeners, and `gender` stays at its default of 0. The stored value read then is probably also meaningless. I do not want a prompt on a screen where nothing could be chosen. So I add a `viewReady` flag that is set only at the end of `initView`, and the unsaved check requires it. For the same reason the saved state is written only when `viewReady` is true. The id-0 screen therefore keeps its current behaviour: back simply closes it.

For recreation, `onCreate` passes `savedInstanceState` into `initView`. `initView` still starts from the stored value, and it replaces that with the saved pending choice when the bundle contains it. Then it shows the marks for whatever `gender` ends up being. Reading the stored value first keeps the first start unchanged. Overriding it only when the key is present means a bundle saved while the user id was 0 restores nothing. The key is a private constant, because only this screen reads it back.

The mark logic appears three times today, once in each row listener and once at the end of `initView`. I fold it into `showGenderMark`, which keeps the rule the present comment describes. A 1 shows nan, a 2 shows nv, and any other value leaves both marks at their layout visibility. A `selectGender` helper sets the field and calls it, so the row listeners become one line each. Without this refactor the restore path would need a fourth copy of the same six lines.

For leaving, I considered saving automatically on back, since the request already exists. I rejected it. Backing out is also how a user abandons a change, and sending a profile update they did not ask for is worse than asking. I also considered discarding silently but keeping the choice across rotation. That fixes only half the problem. So leaving with an unsaved choice shows a dialog with three buttons. Save calls `UpdateUserInfoByGender(gender)`, discard finishes, and the neutral button just dismisses the dialog so the user stays.

The dialog uses the AlertDialog builder from the support library. That library is already on the classpath because the activity extends `AppCompatActivity`. The button and message texts are plain literals in the language the screen's log text already uses. I add the AlertDialog and DialogInterface imports.

Both exits share the same check. The `initTitle` listener now calls `leaveScreen`, which shows the dialog when there is an unsaved choice and otherwise finishes as before. `onBackPressed` is overridden the same way, falling through to `super.onBackPressed()` when nothing is pending, so the system back key closes the screen as it does today. Submit does not go through this path. It still compares and either finishes or sends the request. The successful reply still replaces the `UserModal` instance and finishes directly, so no dialog can appear after a save.

Choosing save in the dialog goes through exactly the same request method as submit. Its outcome handling is therefore identical. A reply with code 1 updates the shared user, starts `MainService` and closes the screen. Any other code shows the server message and leaves the screen open with the pending choice intact. Pressing back again then prompts again, which is correct because the choice is still unsaved. I am not adding guards against repeated taps while a request is in flight. That is a separate concern.

Edge cases follow from the comparison. With a stored value of 0 or anything other than 1 or 2, `gender` starts equal to it, so leaving without a tap is silent. Tapping nan makes it 1, which differs, so leaving prompts. Tapping the row that matches the stored value, say nv when 2 is stored, makes `gender` equal again, so there is no prompt. That matches how submit already treats that case. A user who taps nan and then nv back to the stored 2 also gets no prompt. Once the user saves successfully, `storedGender()` returns the new value, so a later instance of the screen starts clean.

Two comments need mending. The field comment should say the value may also come from a choice kept across recreation. The onCreate comment about the id-0 case should say that leaving then never asks anything. The `initView` comment about values other than 1 or 2 still holds and moves with the restore logic. The activity is opened from the user-info screen by a plain `startActivity` with no extras, and the account test opens it through the `rl_gender` row. Neither depends on anything that changes here.

A test should pin down several cases. With a stored gender of 1, tapping nv and recreating the activity keeps nv marked. Submitting after recreation then sends 2 instead of closing. Pressing back after a tap that changes the value shows the dialog rather than finishing. Pressing back without a change, or after tapping the already-stored row, finishes immediately. With a user id of 0, back finishes without a dialog.

@@ -7,8 +7,10 @@
  */
 package com.altero.www.activity.user.info;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +39,17 @@
     private RelativeLayout common_top_back;
     private RelativeLayout rl_nan, rl_nv;
     private ImageView image_select_nan, image_select_nv;
+    private static final String STATE_GENDER = "pending_gender";
+
     /**
      * Holds the pending choice: 1 for the nan row, 2 for the nv row, and otherwise whatever
-     * initView read from UserModal.
+     * initView read from UserModal or restored from a choice kept across recreation.
      */
     private int gender;
+    /**
+     * Set once initView has run; only then can the pending choice differ from the stored one.
+     */
+    private boolean viewReady;
     private Button submit;
 
     @Override
@@ -51,14 +59,14 @@
         BaseApplication.addDestoryActivity(UserInfoUpdateGenderActivity.this, "UserInfoUpdateGenderActivity");
         initTitle();
         // A user id of 0 skips initView, so only the back control gets a listener and the rows and
-        // submit button do nothing.
+        // submit button do nothing; leaving then never asks about an unsaved choice.
         if (UserModal.getInstance().getId() == 0) {
             return;
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rl_nan = (RelativeLayout) findViewById(R.id.rl_nan);
         rl_nv = (RelativeLayout) findViewById(R.id.rl_nv);
         image_select_nan = (ImageView) findViewById(R.id.image_select_nan);
@@ -69,7 +77,7 @@
             public void onClick(View v) {
                 // Compared with the pending gender. For example, with a stored 2 and an nv tap,
                 // nothing is sent and the screen closes.
-                int current = new Integer(UserModal.getInstance().getGender());
+                int current = storedGender();
                 if (gender == current) {
                     UserInfoUpdateGenderActivity.this.finish();
                     return;
@@ -80,30 +88,25 @@
         rl_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                image_select_nan.setVisibility(View.VISIBLE);
-                image_select_nv.setVisibility(View.INVISIBLE);
+                selectGender(1);
             }
         });
         rl_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                image_select_nan.setVisibility(View.INVISIBLE);
-                image_select_nv.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Stored values other than 1 or 2 leave both marks at their layout visibility, and
+                selectGender(2);
+            }
+        });
+
+        // The stored value is the starting choice; a choice kept across recreation of the screen
+        // replaces it. Values other than 1 or 2 leave both marks at their layout visibility, and
         // submitting then sends whatever row was tapped.
-        gender = new Integer(UserModal.getInstance().getGender());
-        if (gender == 1) {
-            image_select_nan.setVisibility(View.VISIBLE);
-            image_select_nv.setVisibility(View.INVISIBLE);
-        } else if (gender == 2) {
-            image_select_nan.setVisibility(View.INVISIBLE);
-            image_select_nv.setVisibility(View.VISIBLE);
-        }
+        gender = storedGender();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+        }
+        showGenderMark(gender);
+        viewReady = true;
     }
 
     private void initTitle() {
@@ -111,9 +114,83 @@
         common_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoUpdateGenderActivity.this.finish();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewReady) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * True once initView has run and the pending gender differs from the value held in UserModal.
+     */
+    private boolean hasUnsavedChoice() {
+        return viewReady && gender != storedGender();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        UserInfoUpdateGenderActivity.this.finish();
+    }
+
+    /**
+     * Asks whether to save the pending gender, drop it and close, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(UserInfoUpdateGenderActivity.this)
+                .setTitle("性别尚未保存")
+                .setMessage("是否保存修改后的性别？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfoByGender(gender);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoUpdateGenderActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void selectGender(int value) {
+        gender = value;
+        showGenderMark(value);
+    }
+
+    private void showGenderMark(int value) {
+        if (value == 1) {
+            image_select_nan.setVisibility(View.VISIBLE);
+            image_select_nv.setVisibility(View.INVISIBLE);
+        } else if (value == 2) {
+            image_select_nan.setVisibility(View.INVISIBLE);
+            image_select_nv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int storedGender() {
+        return new Integer(UserModal.getInstance().getGender());
     }
 
     private void UpdateUserInfoByGender(int gender) {
